An mcu can report a work area size, but that covers only a single RAM memory. Parts with several RAM or flash memories have no way to report how much of one kind they hold overall. Callers need that total per memory type, with existing work area results unchanged.

The only size query here is getWorkAreaSize, and its own comment says that only RAM counts, that ROM and FLASH entries are skipped, and that which RAM wins depends on iteration order. So the result describes one RAM, while the Javadoc calls it "the work RAM size", which is easily read as all the RAM on the part. Anyone who wants the whole amount, or any figure for flash, has to walk the memories themselves.

I don't want to turn getWorkAreaSize into a sum. A work area probably has to fit in one contiguous memory, so a total across separate RAMs would be wrong for that purpose and would change what callers get today. A separate query that takes a MemoryTypeEnum leaves that method's code alone and serves every type, instead of needing one method for RAM and another for flash. I also reword the Javadoc so that the two meanings are clearly apart.

Take an mcu with RAM memories of 131072 and 65536 bytes. Today getWorkAreaSize gives one of the two, depending on order, and it still does afterwards. The new query for RAM gives 196608 whatever the order. For an mcu with no memory of the requested type it gives null, matching the existing convention for missing RAM, so "none described" stays distinct from a described size of zero. I sum in a long and return Long, because two memories of 1073741824 bytes each already add up to 2147483648, one past the int maximum.

A size text that cannot be decoded probably surfaces as NumberFormatException from getBytesSize; I let it through, because skipping the entry would silently understate the total. The sum also trusts the data: if the same physical memory is described twice under two addresses, it counts twice, and that still has to be checked against the definitions. Tests should pin down the two-RAM sum, a mixed RAM and flash part, the null case, a total beyond the int range, and an unchanged getWorkAreaSize.

@@ -90,7 +90,8 @@
       else return null;  }
 
   /**
-   * Returns the work RAM size in bytes, or null if there is no RAM memory.
+   * Returns the size in bytes of the one RAM memory used as work area, or null if there is no RAM
+   * memory. See getTotalMemorySize for the sum over all memories of a type.
    */
   public Integer getWorkAreaSize() {
     // Only RAM counts; ROM and FLASH entries are skipped. Which RAM wins depends on the iteration
@@ -103,6 +104,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the summed size in bytes of all memories of the given type, or null if there is none.
+   */
+  public Long getTotalMemorySize(MemoryTypeEnum type) {
+    // Summed as long, since several large memories can exceed the int range.
+    long total = 0;
+    boolean found = false;
+    for(Memory memory : getMemories()) {
+      if (memory.getType().equals(type)) {
+        // Throws NumberFormatException if the size text cannot be decoded.
+        total += memory.getBytesSize();
+        found = true;
+      }
+    }
+    return found ? Long.valueOf(total) : null;
   }
 // ------ THIS ELEMENT TYPE-SPECIFIC MEMBERS AND METHODS - END ------ //
 
